A publication record accepts any id, including null or blank. Because issues and preview issues are joined to their publication by this id, a bad id shows up later as a missing or mismatched publication, far from the record that caused it.

Reading a required entry from the properties map has the same problem: a missing key comes back as a bare null, and the null pointer error that follows says nothing about which publication or key was involved.

Both cases should fail where they start, with messages that name the publication, the key and the keys that are present.

The constructor copies six arguments into final fields and checks none of them. `getId`, `getName` and `getAttributes` hand those fields back unchanged through Identifiable. `equals` and `hashCode` are written to tolerate null in every field; the comment in `equals` says so outright: fields that are null on both sides count as matching. So a publication with a null or blank id is a perfectly ordinary object as far as this class is concerned.

That tolerance is wrong for the id. The id is what ties everything else to a publication. The issue DAO gathers publications into an ArrayMap keyed by a String. The preview-issue DAO looks a publication up by the string it reads from the publication id column of the cursor. The GraphQL repository passes `publication.id` on as the identity of the record.

A null or blank id therefore never fails where it is created. It either produces a lookup that quietly finds nothing, or several broken records collapse onto the same key. Whoever debugs that ends up at the join code, not at the row that was bad. A record without a usable id cannot be a valid publication, so this is the one field where failing early costs nothing legitimate.

I keep the other fields nullable. `type` and `tocStyle` probably come from enum conversions in the DAOs, and a null there may well be how an unknown value arrives today. Rejecting it would turn a whole issue query into a crash over one unrecognised style.

The null handling in `equals` and `hashCode` still matters for those fields, and for name and properties. So `hashCode` stays exactly as it is: the 0 branch of its `id != null` check simply can no longer be taken. The comment in `equals` has to change, because it currently implies every field may be null. It should say that only the fields other than id can be.

The new check sits at the top of the constructor, before any field is assigned, so no half-built object exists. It throws IllegalArgumentException, the usual signal for a bad constructor argument. Null and blank get separate messages, because "got null" and "got a string of spaces" point to different bugs upstream.

Each message also carries the name and the type. The id, by definition, cannot identify the record in this case, and name and type are the only other things that can.

I test blankness with `trim().isEmpty()`, which works on every Java level this Android code may target. For example, `new CatalogPublication("  ", "Weekly", type, false, style, props)` returns a usable object today. With the check, it throws IllegalArgumentException with the message: CatalogPublication requires a non-blank id, but got "  " (name=Weekly, type=…), where the type is printed through its own toString.

The properties map has the mirror-image problem. `getAttributes` returns the live map, which may itself be null; the `properties != null` check in `hashCode` treats that as possible. A caller that needs a particular entry calls `getAttributes().get(key)`. That throws a bare NullPointerException when the map is null, and returns null when the key is missing. The null then travels on until something dereferences it.

I add a `requireProperty(String key)` method that performs the lookup and explains any failure. It distinguishes four cases:
- a null key is a programming error and gets IllegalArgumentException;
- a null map gets NoSuchElementException saying the publication has no properties at all;
- a key that is present with a null value gets its own message;
- a key that is absent gets a message listing the keys that are present.

The last case is the most useful, since a typo or a renamed key is the likeliest cause. Splitting the present-but-null case from the absent case costs one `containsKey` call, and only on the failure path.

NoSuchElementException fits a lookup that finds nothing and needs an import from java.util. Every NoSuchElementException message carries the publication id and name, so a failure in a log can be traced to its row.

Take properties of {"color": "red"} on publication pub-1 named Weekly. Today `getAttributes().get("theme")` returns null. With the new method, `requireProperty("theme")` throws NoSuchElementException: Publication pub-1 (Weekly) has no property "theme"; available properties: [color]. For the same map, `requireProperty("color")` returns "red", exactly what `get` returns.

I considered making the stored map unmodifiable so callers could not corrupt it. The field comment documents that the map is deliberately shared, and changing that would alter what `getAttributes` gives every existing caller, so it stays out of this change.

I also leave `getAttributes` itself untouched: it still returns the same map, null included. The new method is purely additive.

Existing callers are unaffected as long as they pass a real id. The DAOs build publications from database rows whose id is probably the primary key, so it should never be null. The 11-argument construction in the GraphQL mapper builds a different class from another package, so it is not involved.

The class header comment should mention that the id is checked and that required properties can be read with descriptive failures. The id field gets a short comment explaining why it alone is validated.

Tests should pin down the following:
- construction with null, with "", and with "  " each throws IllegalArgumentException whose message contains the given name;
- construction with "pub-1" still succeeds, and equality and hash codes are unchanged for equal records with null type or tocStyle;
- `requireProperty` returns the value for a present key;
- `requireProperty` throws NoSuchElementException naming the key and the available keys for an absent key;
- it reports a null value and a null map with their own messages;
- it throws IllegalArgumentException for a null key.

@@ -3,16 +3,24 @@
  * properties returned by getAttributes. Its type, table-of-contents style and page-label flag are
  * reachable only through the getters declared here. CatalogIssue and CatalogPreviewIssue each hold
  * a CatalogPublication and compare it by value in their own equals and hashCode. That value
- * comparison is why this class compares and hashes all six fields.
+ * comparison is why this class compares and hashes all six fields. The id is the key that issues
+ * and preview issues are joined on, so the constructor rejects a null or blank id with a message
+ * naming the record, and requireProperty reports a missing property with the publication and the
+ * keys that are present instead of returning null.
  */
 package com.raltalor.purple.android.catalog.db.catalog;
 
 import com.raltalor.purple.android.kiosk.purple.model.Identifiable;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogPublication implements Identifiable {
 
+    /**
+     * Never null or blank: the constructor checks it, because a publication without a usable id
+     * cannot be matched to its issues. The other fields may be null.
+     */
     private final String id;
 
     private final String name;
@@ -32,6 +40,14 @@
     public CatalogPublication(String id, String name, CatalogPublicationType type,
                               boolean tocPageLabelsEnabled, CatalogPublicationTocStyle tocStyle,
                               Map<String, String> properties) {
+        if (id == null) {
+            throw new IllegalArgumentException("CatalogPublication requires an id, but got null (name="
+                    + name + ", type=" + type + ")");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("CatalogPublication requires a non-blank id, but got \"" + id
+                    + "\" (name=" + name + ", type=" + type + ")");
+        }
         this.id = id;
         this.name = name;
         this.type = type;
@@ -57,6 +73,35 @@
         return this.properties;
     }
 
+    /**
+     * Returns the value stored under key in the properties of this publication. Unlike a plain
+     * lookup through getAttributes, a missing map, a missing key or a null value is reported with
+     * the id and name of the publication, so a broken catalog record can be traced to its row.
+     *
+     * @throws IllegalArgumentException if key is null
+     * @throws NoSuchElementException if there are no properties or no value for key
+     */
+    public final String requireProperty(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Property key must not be null (publication id=" + this.id + ")");
+        }
+        Map<String, String> properties = getAttributes();
+        if (properties == null) {
+            throw new NoSuchElementException("Publication " + this.id + " (" + this.name
+                    + ") has no properties, so property \"" + key + "\" is missing");
+        }
+        String value = properties.get(key);
+        if (value == null) {
+            if (properties.containsKey(key)) {
+                throw new NoSuchElementException("Property \"" + key + "\" of publication " + this.id
+                        + " (" + this.name + ") is null");
+            }
+            throw new NoSuchElementException("Publication " + this.id + " (" + this.name
+                    + ") has no property \"" + key + "\"; available properties: " + properties.keySet());
+        }
+        return value;
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -73,7 +118,8 @@
             if (o instanceof CatalogPublication) {
                 CatalogPublication other = (CatalogPublication) o;
                 // Compares all six fields, reading id, name and properties through their getters.
-                // Fields that are null on both sides count as matching.
+                // The id is never null; the other fields may be, and fields that are null on both
+                // sides count as matching.
                 if (Intrinsics.areEqual(this.getId(), other.getId()) && Intrinsics.areEqual(this.getName(), other.getName()) && Intrinsics.areEqual(this.type, other.type) && this.tocPageLabelsEnabled == other.tocPageLabelsEnabled && Intrinsics.areEqual(this.tocStyle, other.tocStyle) && Intrinsics.areEqual(this.getAttributes(), other.getAttributes())) {
                     return true;
                 }
